On the enterprise equipment edit screen, a record whose alarm or valve-well photo field is stored empty opens with a blank entry next to the add tile, and a field with no value at all breaks filling the form. The submit check meant to demand photos in both groups never objects once the grids are built, so a record can be sent with none. Such records should open with only the add tile, and submitting should be refused with the existing messages until each group holds at least one real photo. Records with stored photos must load as they do today.

Each photo grid is backed by a list whose first element is a blank LocalMedia, the tile the user taps to take a picture. Both rebuild methods add that tile unconditionally before looping over the stored URLs. The submit check, however, asks whether mLocalMediaBaojingList.size() or mLocalMediaQuanjingList.size() equals 0. Once a record has been loaded into the grids neither list can have size 0, so the two photo messages are unreachable exactly when they matter.

The second half of the problem is how the stored string is taken apart. Each rebuild method calls TextUtils.isNullorEmpty on the field and throws the answer away, then splits regardless. Somebody evidently had the empty case in mind, but the call has no effect. In Java, splitting an empty string on a comma returns an array holding one empty string, not an empty array, so the loop runs once and adds a LocalMedia whose paths and file name are all "".

Take valveWellPhoto equal to "". Today the split gives one piece, the list becomes the tile plus a blank entry, and its size is 2. The check against 0 lets it through, the snapshot drops the tile at index 0, and the blank entry stays behind as if it were a photo. It probably then reaches the upload step as a file with no path, which cannot end well. With the new code the list is the tile alone, its size is 1, and submitting stops with the message built from the tvFamenjin label.

If the field is null, the present code throws a NullPointerException at the split, because the result of the check just above it is ignored. Whether the server really sends null for a record without photos still has to be checked, but the discarded check suggests it was considered possible. Under the new code null and "" are treated alike: the list is cleared, the tile goes in, and nothing else is added.

An ordinary record must not change. For "A,B" the present loop yields the tile, A and B, size 3, with real path, path, compress path and file name all set to the URL. The new code yields the same three elements in the same order with the same four fields set, and the size test passes. Keeping the tile at index 0 matters because the snapshot taken at submit removes index 0 without looking at what is there.

Stray separators deserve the same care. For ",A" the split returns an empty piece followed by A, so today the grid holds a blank entry before the real one. I skip empty pieces inside the loop, which gives the tile and A. A string like "A,,B" likewise gives the tile, A and B. Skipping blanks matters for the submit check too: if they stayed in the list, counting elements would still mistake one for a photo.

For the check itself I compare the size with 1 using less than or equal. That covers both the list holding only the tile and the list that is still completely empty because no record has been loaded into it, which the old comparison did catch. The order of the two conditions and both message texts stay as they are, so the user is asked for the alarm photos first and the valve-well photos next. I prefer this to taking the tile out of the lists, since the snapshot step, and probably the grid's tap handling, rely on its position.

The two rebuild loops are the same code with a different list and field, and both carry the same fault. Correcting each in place would mean writing the empty handling twice and trusting the copies to stay in step. I would rather have one private method that refills a given list from a given string, called from both places. The list objects stay the same instances and are cleared and refilled, so the adapter built straight afterwards receives the same list as before. The log line for each stored URL is kept.

The comment beside the snapshot says the size checks guarantee the list is not empty. That remains true but undersells the new guarantee: after the tile is dropped there is at least one photo left. I reword it so the next reader sees why removing index 0 is safe and what remains. One difference users will notice is that an older record with no photos in a group can no longer be saved until a picture is taken for it, which is what the existing messages always asked for.

A test should pin the list contents for null, "", ",A", "A,,B" and "A,B", always with the tile first and no blank entry after it. For submitting, it should cover a list with only the tile in either group and expect the matching message and no upload, then one photo in each group and expect the upload to start. The case where only the valve-well group lacks photos is worth its own assertion, because the alarm condition is evaluated first and could hide a mistake in the second.

@@ -217,9 +217,9 @@
                 ToastUtils.show("请选择企业");
             } else if (TextUtils.isNullorEmpty(tvAddress.getText().toString()) || TextUtils.isNullorEmpty(areaAddressCode)) {
                 ToastUtils.show("请选择地址");
-            } else if (mLocalMediaBaojingList.size() == 0) {
+            } else if (mLocalMediaBaojingList.size() <= 1) {
                 ToastUtils.show("请上传报警器安装图片");
-            } else if (mLocalMediaQuanjingList.size() == 0) {
+            } else if (mLocalMediaQuanjingList.size() <= 1) {
                 // The toast reuses the valve-well label text, which follows the chosen category
                 // (for example "<category>全景图").
                 ToastUtils.show("请上传" + tvFamenjin.getText().toString());
@@ -231,8 +231,8 @@
                     mCurUploadBaojingImgIndex = 0;
                     mBaojingUploadImgList.clear();
                     mBaojingUploadImgList.addAll(mLocalMediaBaojingList);
-                    // Drops the blank add tile at index 0; the earlier size checks guarantee the
-                    // list is not empty here.
+                    // Drops the blank add tile at index 0; the earlier size checks guarantee that
+                    // at least one photo is left after it.
                     mBaojingUploadImgList.remove(0);
                     alarmInstallationPhoto = "";
                     mCurUploadQuanjingImgIndex = 0;
@@ -669,23 +669,7 @@
      * sees the "http" prefix and reuses it. For "A,B" the list becomes [tile, A, B].
      */
     private void famenjinduotu(EmployeeQueryQiyeInfoRecordBean.DataDTO data) {
-        TextUtils.isNullorEmpty(data.valveWellPhoto);
-        String[] s=data.valveWellPhoto.split(",");
-        List list =new ArrayList();
-        mLocalMediaQuanjingList.clear();
-        // 第一项为空白占位，点击后拍照添加
-        mLocalMediaQuanjingList.add(new LocalMedia());
-
-        for (int i = 0; i < s.length;  i++) {
-            list.add(s[i]);
-            LocalMedia localMedia=new LocalMedia();
-            localMedia.setRealPath(s[i]);
-            localMedia.setPath(s[i]);
-            localMedia.setCompressPath(s[i]);
-            localMedia.setFileName(s[i]);
-            mLocalMediaQuanjingList.add(localMedia);
-            Log.e("initPicListView: ", (String) list.get(i));
-        }
+        fillStoredPhotos(mLocalMediaQuanjingList, data.valveWellPhoto);
         // The adapter gets the address known at this moment, which is empty if geocoding has not
         // returned yet.
         picQuanjingAdapter = new PicAddnameAdapter(R.layout.layout_pic_item_filter, mLocalMediaQuanjingList,address,"");
@@ -714,23 +698,7 @@
      * one URL-backed LocalMedia per stored alarm photo.
      */
     private void  baojingduotu(EmployeeQueryQiyeInfoRecordBean.DataDTO data) {
-        TextUtils.isNullorEmpty(data.alarmInstallationPhoto);
-        String[] s=data.alarmInstallationPhoto.split(",");
-        List list =new ArrayList();
-        mLocalMediaBaojingList.clear();
-        // 第一项为空白占位，点击后拍照添加
-        mLocalMediaBaojingList.add(new LocalMedia());
-
-        for (int i = 0; i < s.length;  i++) {
-            list.add(s[i]);
-            LocalMedia localMedia=new LocalMedia();
-            localMedia.setRealPath(s[i]);
-            localMedia.setPath(s[i]);
-            localMedia.setCompressPath(s[i]);
-            localMedia.setFileName(s[i]);
-            mLocalMediaBaojingList.add(localMedia);
-            Log.e("initPicListView: ", (String) list.get(i));
-        }
+        fillStoredPhotos(mLocalMediaBaojingList, data.alarmInstallationPhoto);
         picBaojingAdapter = new PicAddnameAdapter(R.layout.layout_pic_item_filter, mLocalMediaBaojingList,address,"");
         picBaojingAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mLocalMediaBaojingList.size() > 0) {
@@ -775,6 +743,32 @@
             previewList.add(mediaList.get(i));
         }
         return previewList;
+    }
+
+    /**
+     * Refills a photo grid's backing list from a stored comma-separated URL string: the blank add
+     * tile first, then one LocalMedia per non-empty URL. A null or empty string leaves only the
+     * tile, so a list of size 1 means no photo.
+     */
+    private void fillStoredPhotos(List<LocalMedia> mediaList, String photoUrls) {
+        mediaList.clear();
+        // 第一项为空白占位，点击后拍照添加
+        mediaList.add(new LocalMedia());
+        if (TextUtils.isNullorEmpty(photoUrls)) {
+            return;
+        }
+        for (String url : photoUrls.split(",")) {
+            if (TextUtils.isNullorEmpty(url)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setRealPath(url);
+            localMedia.setPath(url);
+            localMedia.setCompressPath(url);
+            localMedia.setFileName(url);
+            mediaList.add(localMedia);
+            Log.e("initPicListView: ", url);
+        }
     }
 
     /**
